The numeric fields in the SDK's XML parsing only accept bare digits. If the server or a proxy pretty-prints the XML, a value like a newline, some indentation and then 167772160 makes the whole parse throw NumberFormatException instead of returning data. An empty numeric element such as <en_chpwd/> or <vGW></vGW> also throws, even though it just means "no value".

Numeric fields in all element types should ignore surrounding whitespace. An empty or whitespace-only numeric element should leave that field unset. Genuinely malformed numbers such as "abc" should keep failing as they do now.

Every numeric field in this class is read the same way. The code calls parser.next() to step from the field's start tag to what follows it, then passes parser.getText() straight into Long.parseLong or Integer.parseInt. That covers net, mask and hide in both IP and shortcut entries, the five TAP_INFO fields, and password_level and en_chpwd in USER_INFO. The existing comments say outright that text such as " 10" throws NumberFormatException, and that only XmlPullParserException and IOException are caught. So that exception escapes the parse method entirely.

Two ordinary inputs hit this. The first is indented XML, where a value sits on its own line. The text event then carries a leading newline and spaces, and Long.parseLong rejects it even though the digits are fine.

The second is an empty numeric element, either <vGW></vGW> or the self-closing <vGW/>. There the step after the start tag lands directly on the field's end tag. The XmlPullParser contract has getText() return null at an END_TAG, so Integer.parseInt(null) or Long.parseLong(null) throws. An empty element most plausibly means "no value", and the natural reading is to leave the field untouched.

What I want is a single place that decides what the "number text" at the current event is. It should return the text with surrounding whitespace removed when the parser sits on a TEXT event. It should return null when the event is not text, as with an empty element, or when the text is blank. I'll add a private static helper, numberText(XmlPullParser), that checks getEventType() against XmlPullParser.TEXT, null-checks getText(), trims, and maps an empty result to null.

Each of the thirteen call sites then becomes the same three-step shape. It keeps the existing eventType = parser.next(), asks the helper for the text, and calls the setter with the parsed value only when the text is non-null. getEventType() declares XmlPullParserException, so the helper declares it too. It is only called inside the existing try blocks, whose catch clauses already handle that exception.

I considered simply writing parser.getText().trim() at each site. That handles indentation but turns the empty-element case from a NumberFormatException into a NullPointerException, which is no better.

I also considered catching NumberFormatException and returning null, like the other error paths. That would change what callers get for genuinely bad text such as "abc", which the task wants left alone, and it would quietly discard an otherwise good object. Leaving a blank field unset and letting real garbage still throw keeps the two situations apart.

Checking the event type, instead of relying only on getText() being null, keeps the helper honest against whatever event next() actually returned.

The surrounding walk is unchanged. When the field has text, the bottom-of-loop next() moves onto the field's end tag, which the END_TAG branch ignores because it is not a container name. When the field is empty, the parser is already on that end tag, and the bottom next() moves past it to whatever follows. Either way the container end tag is still seen by the END_TAG branch, so list appends and the early returns in parseTapInfo and parseUserInfo work exactly as before.

The IP block's comment describes only the text case for that step. I'll reword it to cover the empty case as well, and replace its " 10" example, since that input now parses. The shortcut block's comment claims numeric fields must be "plain decimal text" and that anything else throws, which becomes false for padded or empty values. The USER_INFO note about values above 2147483647 stays true, because Integer.parseInt still sees the trimmed digits. The class header and the parseUserInfo javadoc describe the numeric handling, so both get a sentence about trimming and empty elements.

String fields (name, describe, url, shortcut, username, group_name, phone) keep receiving parser.getText() exactly as now, untrimmed. Whitespace in a display name or URL is data the caller may care about. Trimming those would change values callers already receive for well-formed input, so I leave them out of this.

Here are two examples. For <TAP_INFO><vNet> then a newline and two spaces, 167772160, a newline, and </vNet></TAP_INFO>, the present code throws NumberFormatException out of parseTapInfo. The new code trims the text to "167772160" and returns a TapInfo whose net is 167772160. For <USER_INFO><username>a</username><en_chpwd/></USER_INFO>, the present code throws NumberFormatException with parseInt(null). The new code returns a UserInfo with username a and en_chpwd never set.

One side effect is visible to callers. An empty numeric field outside its container, such as <net/> before any IP_RESES, used to fail inside the parse call. It no longer does, because no setter is called on the still-null object. A non-empty numeric field in that position still dereferences the null object as before.

The malformed-document cases behave as today. The unclosed IP_RESES and WEB_RESES lists, the "<<" input, and "<USER_INFO></x>" never reach a numeric field. In "<TAP_INFO><vNet>5</vMask>", vNet is read as 5 and the next step hits the mismatched end tag. That raises XmlPullParserException, which is logged and yields null as before. The service's use of each parse method is unaffected for the bare-digit XML it gets today.

Tests should cover several cases: a numeric field padded with spaces and newlines in each of the four element types, an empty and a self-closing numeric element leaving the field at its default, and a whitespace-only element doing the same. They should also check that "abc" and an int overflow in password_level still throw NumberFormatException, and that a string field with surrounding spaces keeps them.

@@ -2,8 +2,10 @@
  * Turns UTF-8 XML streams into SDK data objects using Android's pull parser. Every method walks
  * the event stream the same way. A container start tag creates a fresh object. Each known field
  * tag advances one event to its text and feeds it to a setter, parsing numbers where the field is
- * numeric. The container's end tag either appends the object to a list or returns it. Parse and
- * I/O errors are logged through LogTool and turn into a null result, and unknown tags are skipped.
+ * numeric. Numeric text is trimmed of surrounding whitespace first, and an empty or blank numeric
+ * element leaves its field unset. The container's end tag either appends the object to a list or
+ * returns it. Parse and I/O errors are logged through LogTool and turn into a null result, and
+ * unknown tags are skipped.
  */
 package com.example.sslvpn_android_sdk;
 
@@ -36,21 +38,32 @@
                         if (parser.getName().equals("IP_RESES")) {
                             res_ip = new Res_IP();
                         } else if (parser.getName().equals("net")) {
-                            // next() moves to the text event inside <net>. The bottom-of-loop
-                            // next() then moves to </net>, which is ignored because it is not
-                            // IP_RESES.
-                            eventType = parser.next();
-                            // Long.parseLong throws NumberFormatException for text such as " 10"
-                            // or "abc"; only XML and I/O exceptions are caught, so that one
-                            // reaches the caller. Field tags are expected inside IP_RESES because
-                            // the setter goes to the object created there.
-                            res_ip.setNet(Long.parseLong(parser.getText()));
+                            // next() moves to the text event inside <net>, or straight to </net>
+                            // when the element is empty. The bottom-of-loop next() then moves on
+                            // from there; </net> is ignored because it is not IP_RESES.
+                            eventType = parser.next();
+                            // numberText trims the text and gives null for an empty or blank
+                            // element, in which case the field stays unset. Text such as "abc"
+                            // still makes Long.parseLong throw NumberFormatException; only XML
+                            // and I/O exceptions are caught, so that one reaches the caller. Field
+                            // tags are expected inside IP_RESES because the setter goes to the
+                            // object created there.
+                            String text = numberText(parser);
+                            if (text != null) {
+                                res_ip.setNet(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("mask")) {
                             eventType = parser.next();
-                            res_ip.setMask(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                res_ip.setMask(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("hide")) {
                             eventType = parser.next();
-                            res_ip.setHide(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                res_ip.setHide(Long.parseLong(text));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -157,15 +170,26 @@
                             res_shortcut.setShortcut(parser.getText());
                         } else if (parser.getName().equals("net")) {
                             eventType = parser.next();
-                            // Numeric fields must be plain decimal text that fits in a long;
-                            // anything else throws out of this method rather than returning null.
-                            res_shortcut.setNet(Long.parseLong(parser.getText()));
+                            // Numeric fields must be decimal text that fits in a long once
+                            // surrounding whitespace is trimmed; an empty element leaves the field
+                            // unset, and anything else throws out of this method rather than
+                            // returning null.
+                            String text = numberText(parser);
+                            if (text != null) {
+                                res_shortcut.setNet(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("mask")) {
                             eventType = parser.next();
-                            res_shortcut.setMask(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                res_shortcut.setMask(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("hide")) {
                             eventType = parser.next();
-                            res_shortcut.setHide(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                res_shortcut.setHide(Long.parseLong(text));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -210,19 +234,34 @@
                             tap = new TapInfo();
                         } else if (parser.getName().equals("vNet")) {
                             eventType = parser.next();
-                            tap.setNet(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                tap.setNet(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("vMask")) {
                             eventType = parser.next();
-                            tap.setMask(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                tap.setMask(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("vGW")) {
                             eventType = parser.next();
-                            tap.setGW(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                tap.setGW(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("vDNS")) {
                             eventType = parser.next();
-                            tap.setMainDNS(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                tap.setMainDNS(Long.parseLong(text));
+                            }
                         } else if (parser.getName().equals("sDNS")) {
                             eventType = parser.next();
-                            tap.setSpareDNS(Long.parseLong(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                tap.setSpareDNS(Long.parseLong(text));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -249,7 +288,8 @@
 
     /**
      * Reads the first USER_INFO element. username, group_name and phone stay strings, while
-     * password_level and en_chpwd go through Integer.parseInt, so they must fit in an int. For
+     * password_level and en_chpwd are trimmed and go through Integer.parseInt, so they must fit in
+     * an int; an empty one is left unset. For
      * <USER_INFO><username>a</username><password_level>2</password_level></USER_INFO> the result
      * has username a and password level 2, with the other fields never set.
      */
@@ -277,10 +317,16 @@
                             eventType = parser.next();
                             // Unlike the long fields elsewhere, a value above 2147483647 here
                             // throws NumberFormatException.
-                            user.setPassword_level(Integer.parseInt(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                user.setPassword_level(Integer.parseInt(text));
+                            }
                         } else if (parser.getName().equals("en_chpwd")) {
                             eventType = parser.next();
-                            user.setEn_chpwd(Integer.parseInt(parser.getText()));
+                            String text = numberText(parser);
+                            if (text != null) {
+                                user.setEn_chpwd(Integer.parseInt(text));
+                            }
                         } else if (parser.getName().equals("phone")) {
                             eventType = parser.next();
                             user.setPhone(parser.getText());
@@ -308,4 +354,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text at the parser's current event with surrounding whitespace removed, ready
+     * for Long.parseLong or Integer.parseInt. Returns null when the current event is not text,
+     * which is the case for an empty element such as <net></net> or <net/> where the step after
+     * the start tag lands on the end tag, and when the text is blank. Callers then leave the
+     * field unset.
+     */
+    private static String numberText(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
